The training-camp album item hands out price and lastPrice only as raw amounts. Anything that shows them has to check for null, cope with whatever scale the reply used (199.00, 99.5, even 1E+2) and notice for itself that 199 and 199.00 are one amount.

An item should be able to give each amount as label text after a currency symbol the caller chooses: whole amounts without decimals, a single decimal padded to two, longer fractions unrounded, an absent amount as empty text without the symbol. It should also say whether lastPrice is present and differs from price. Existing getters keep their results.

The item keeps price and lastPrice as BigDecimal, and the getters return the fields untouched. That is right for arithmetic, but it leaves the job of showing the amounts to whoever holds the item. The field comment already admits part of the cost: an absent key leaves null rather than 0, so every reader has to check before calling a method. TrainCampAdapter binds these items to rows, so the rule for turning an amount into a label probably ends up there, and again in any other screen that takes the same item.

Null is only the first trap. A BigDecimal remembers the scale it was built with, so its toString repeats the form of the reply. An amount built from 199.00 prints as "199.00", one built from 199 prints as "199", and one built from 1E+2 prints as "1E+2", which nobody wants on a price label. Joining a null amount to a currency symbol is worse, because the result is the symbol followed by the word null.

The second trap is comparison. A row that shows both amounts will want to drop the second when it says nothing new. The natural call is equals, but BigDecimal.equals also compares scale, so 199 and 199.00 count as different. compareTo gives the numeric answer. It is easy to get wrong in a view class and easy to get right once beside the fields, so I want the item to answer that question itself.

I put the text next to the fields and do not change what getPrice and getLastPrice return. Turning them into strings, or replacing null with zero, would break code that treats them as numbers and would make an album with no price look like a free one. Separate text getters add a choice and take nothing away. The presenter parses the reply with Gson, which fills fields and ignores methods, so extra methods do not alter how a reply is read.

The symbol comes in as a parameter. The bean knows no currency, and hard-coding one would be a guess. Leaving the symbol entirely to the caller would bring the null problem back in a smaller form: the caller would have to test for empty text before putting the symbol in front, or show a lone symbol. With the symbol passed in, an absent amount yields an empty string and nothing else. A caller that wants bare digits passes an empty string.

For the digits I choose a rule that never loses value. Trailing zeros are stripped first. If exactly one decimal is left, the scale goes to 2, which only appends a zero and so can never need rounding. Then toPlainString writes it without an exponent. DecimalFormat with a two-decimal pattern would be shorter, but it would round 0.125 silently, and its decimal separator depends on the device locale. The field comment promises exact amounts, and the label should not contradict it.

Take "$" as the symbol. For a price of 199.00, getPrice gives a value that prints as "199.00", and the new text is "$199". For 99.5 the raw form is "99.5" and the text is "$99.50". For 1E+2 the raw form is "1E+2" and the text is "$100". For an absent price, getPrice still gives null, while the text is empty. With price 199 and lastPrice 199.00 the new comparison answers false, and with lastPrice 299 it answers true.

Zero needs separate care. Older Java runtimes leave 0.00 as it is when asked to strip trailing zeros, and Android devices vary in age, so I replace any amount whose signum is zero with BigDecimal.ZERO before formatting. A free album then always reads as the symbol and 0, which stays distinct from the empty text of an album with no price. A negative amount would put its minus sign after the symbol. I see no sensible negative price here, so I add no rule for it.

The comparison has null cases too. Without a lastPrice there is nothing further to show, so the answer is false. With a lastPrice but no price, the answer is true, because lastPrice is then the only amount the item has. I stop short of reading any meaning into which of the two is higher, since the names alone do not settle what lastPrice stands for, and the caller can still compare the raw values.

The comments have to follow. The field comment should still warn about null for the raw getters but say that the text getters handle it, and the file header should mention that the two amounts can be read as text. Tests should pin the text for 199.00, 99.5, 0.125, 1E+2, 0.00 and an absent amount, for both fields, and the comparison for equal values at different scales, for different values, and with either side missing. They should also confirm that getPrice still returns null for an absent key.

@@ -1,7 +1,8 @@
 /*
  * One page of training-camp albums from a reply: a code, then a DataBean with isLastPage and the
  * album list. Ids are ints and money fields are BigDecimal here, so code written for the album
- * beans with String ids cannot take these items unchanged.
+ * beans with String ids cannot take these items unchanged. An album's price and lastPrice can
+ * also be read as text for a label, so that screens need not format the amounts themselves.
  */
 package com.example.lingzhi.app.module.home.modul_train_camp;
 
@@ -57,7 +58,9 @@
             private int attribute;
             /**
              * BigDecimal keeps the amounts exact. An absent key leaves null rather than 0, so
-             * check for null before calling methods on the value.
+             * check for null before calling methods on the value. getPriceText and
+             * getLastPriceText handle null themselves and give an empty string for it.
+             * The scale is whatever the reply used, so compare with compareTo, not equals.
              */
             private BigDecimal price;
             private BigDecimal lastPrice;
@@ -102,8 +105,36 @@
                 return price;
             }
 
+            /**
+             * The price as text for a label, for example "$199" or "$99.50".
+             *
+             * @param symbol put directly before the digits; pass "" for bare digits
+             * @return the text, or an empty string without the symbol if the price is absent
+             */
+            public String getPriceText(String symbol) {
+                return amountText(symbol, price);
+            }
+
             public BigDecimal getLastPrice() {
                 return lastPrice;
+            }
+
+            /**
+             * The last price as text, written by the same rules as getPriceText.
+             */
+            public String getLastPriceText(String symbol) {
+                return amountText(symbol, lastPrice);
+            }
+
+            /**
+             * Whether lastPrice is present and is another amount than price. 199 and 199.00 are
+             * the same amount. If only lastPrice is present, the answer is true.
+             */
+            public boolean hasDifferentLastPrice() {
+                if (lastPrice == null) {
+                    return false;
+                }
+                return price == null || lastPrice.compareTo(price) != 0;
             }
 
             public String getBrowserBuy() {
@@ -121,6 +152,23 @@
             public String getCoverUrl() {
                 return coverUrl;
             }
+
+            /**
+             * Writes whole amounts without decimals and pads a single decimal to two. Longer
+             * fractions stay as they are, so nothing is ever rounded.
+             */
+            private static String amountText(String symbol, BigDecimal amount) {
+                if (amount == null) {
+                    return "";
+                }
+                // Older runtimes do not strip the zeros of 0.00, so zero is handled apart.
+                BigDecimal shown = amount.signum() == 0
+                        ? BigDecimal.ZERO : amount.stripTrailingZeros();
+                if (shown.scale() == 1) {
+                    shown = shown.setScale(2);
+                }
+                return symbol + shown.toPlainString();
+            }
         }
     }
 }
